In toCategoryItem, most of the resulting category's values are first copied into a local variable with the same name as the constructor parameter and then passed on by that name. A reader has to match two lists to see where a value or its default comes from. Make the mapping readable in one place, with the resulting category exactly the same for every item.

toCategoryItem names nearly everything twice. It declares pk, title, isRegionRelated, isExtraDataReady, extraDataReadyMessage, districtId and districtName as locals, and each of these seven is used exactly once, as the argument of the same name in the CategoryListItem.Category call. The conversion or default sits at the declaration, while the call only repeats names such as districtId = districtId. To learn what an absent district id becomes, I have to go from the call back to the declaration. A new field also needs two lines in two lists that must be kept in step.

I want each source expression to stand directly beside the parameter it fills. The call already uses named arguments, so the parameter name documents the value and the local adds nothing. Two reads from data are still worth a local. extraData is used for four arguments, and serviceTarget feeds the fields of the Target. I put both at the top of the function, so the nested sources are fetched first and the rest is construction.

I leave target as a local. It is a nested object with its own comment about a null data.target, and placing it inside the Category call would add another level of nesting to an argument list that is otherwise flat. A separate mapping function or a builder would be too much here, because the problem is only the repeated names. The comments about the pk conversion and the defaults move into the call, next to the arguments they describe, and their wording still holds.

Take an item with pk 42, a null isRegionRelated and a null extraData. Under the present lines the locals become "42", false, false, null, "" and "" for pk, isRegionRelated, isExtraDataReady, extraDataReadyMessage, districtId and districtName, and the call passes them on. Under the new lines the same expressions are evaluated as arguments and give the same six values. If extraData is present with isReady true and districtName null, both forms give true for isExtraDataReady and "" for districtName. The safe calls and the fallbacks are identical, so no combination of absent fields can come out differently. The only shifts are that extraData is now read before the Target is built, and pk and title after it, which matters only if reading those properties had side effects, and for a response model that is very unlikely.

The function's signature and its @JvmStatic annotation stay, so callers from Kotlin or Java need no change. A test should pin down two items: one with every field filled, using different values for districtId and districtName so that a swap would be noticed, and one with target, isRegionRelated and extraData all null. The second should expect a Target whose four fields are null, false for both flags, a null extraDataReadyMessage and empty district strings. Both tests should pass before and after the refactoring, since it is meant to change only how the mapping reads.

@@ -58,9 +58,7 @@
          */
         @JvmStatic
         fun toCategoryItem(data: RpNolPortal.Data.ItemData): CategoryListItem.Category {
-            // The pk becomes a string through toString, so a pk of 42 gives "42".
-            val pk = data.pk.toString()
-            val title = data.title
+            val extraData = data.extraData
             val serviceTarget = data.target
             // A Target is built even when data.target is null, and then all four of its fields are
             // null.
@@ -70,23 +68,19 @@
                 categoryName = serviceTarget?.categoryName,
                 url = serviceTarget?.url
             )
-            // A missing region flag or readiness flag defaults to false, and a missing district id
-            // or name to an empty string, while readyMessage stays null when extraData is absent.
-            val isRegionRelated = data.isRegionRelated ?: false
-            val extraData = data.extraData
-            val isExtraDataReady = extraData?.isReady ?: false
-            val extraDataReadyMessage = extraData?.readyMessage
-            val districtId = extraData?.districtId ?: ""
-            val districtName = extraData?.districtName ?: ""
             return CategoryListItem.Category(
-                pk = pk,
-                title = title,
+                // The pk becomes a string through toString, so a pk of 42 gives "42".
+                pk = data.pk.toString(),
+                title = data.title,
                 target = target,
-                isRegionRelated = isRegionRelated,
-                isExtraDataReady = isExtraDataReady,
-                extraDataReadyMessage = extraDataReadyMessage,
-                districtId = districtId,
-                districtName = districtName
+                // A missing region flag or readiness flag defaults to false, and a missing district
+                // id or name to an empty string, while readyMessage stays null when extraData is
+                // absent.
+                isRegionRelated = data.isRegionRelated ?: false,
+                isExtraDataReady = extraData?.isReady ?: false,
+                extraDataReadyMessage = extraData?.readyMessage,
+                districtId = extraData?.districtId ?: "",
+                districtName = extraData?.districtName ?: ""
             )
         }
     }
